A toolbar icon bound from a layout is always tinted with the accent color, so it can be hard to see on differently colored toolbars. Let layouts optionally bind `toolbarIconTint`, a color value, alongside `toolbarIcon`. Toolbars sharing an icon must keep their own colors, and layouts binding only `toolbarIcon` must keep the accent color.

The `toolbarIcon` adapter takes a toolbar and a drawable id, sets the navigation icon and then tints it with `R.color.colorAccent`. That color is fixed inside the function, so a layout has no say in it. On a toolbar whose background is close to the accent color the icon nearly disappears, and the only way around it is to re-tint the icon in code after the binding has run.

I want a second adapter that applies when both `toolbarIcon` and `toolbarIconTint` are bound, with the existing two-argument function delegating to it and passing the accent color. The alternative is one adapter with `requireAll = false` and an optional tint, but that changes the signature existing callers compile against and also accepts a tint with no icon, which means nothing here. Keeping both attributes required also lets the tint be a plain `Int`, so 0 is simply transparent and needs no special meaning. The parameter is a resolved color, marked `@ColorInt`, because a color expression in a binding yields the color itself, not its id.

Selectable colors expose one more problem. `setTint` is called directly on the navigation icon, and drawables loaded from the same resource can share state, so a white tint on one toolbar could leak into another showing the same icon in the accent color. Calling `mutate()` before tinting gives each icon its own state. This also applies to the accent path, where such leaking would only be an accident.

With an arrow drawable and only `toolbarIcon` bound, the icon gets the accent color both now and afterwards. With 0xFFFFFFFF bound as the tint as well, it becomes white, which no binding can express today. A resource of 0 still leaves the current icon alone, tint included, even when a tint is bound. Tests should pin down those three cases, plus two toolbars using the same drawable with different tints.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -133,11 +134,21 @@
 
 @BindingAdapter("toolbarIcon")
 fun setToolbarIcon(toolbar: Toolbar, @DrawableRes resource: Int) {
+  setToolbarIcon(toolbar, resource, ContextCompat.getColor(toolbar.context, R.color.colorAccent))
+}
+
+/**
+ * Used when toolbarIconTint is bound next to toolbarIcon. The tint is a resolved color, not a color
+ * resource id, and replaces the default accent color.
+ */
+@BindingAdapter(value = ["toolbarIcon", "toolbarIconTint"])
+fun setToolbarIcon(toolbar: Toolbar, @DrawableRes resource: Int, @ColorInt tint: Int) {
   // A resource id of 0 means no icon, and the current navigation icon is left unchanged.
   if (resource != 0) {
     toolbar.setNavigationIcon(resource)
     // The tint is applied after setting the icon, because navigationIcon only holds the new
-    // drawable once it is set.
-    toolbar.navigationIcon?.setTint(ContextCompat.getColor(toolbar.context, R.color.colorAccent))
+    // drawable once it is set. mutate() keeps the tint from leaking into other drawables that
+    // were loaded from the same resource.
+    toolbar.navigationIcon?.mutate()?.setTint(tint)
   }
 }
